The DApp list only looks grouped when entries of the same type already arrive next to each other. If types are interleaved, the same heading appears several times and each group is scattered down the screen. An entry whose type has no title can also show a heading and button text left over from another row.

Please show every group once, under one heading, whatever order the list arrives in. Lists that are already grouped must keep their order. Item action callbacks must still receive the entry's place in the supplied list. Entries of an untitled type should get a blank heading and the Open label.

The adapter treats the row number and the place in `dapps` as the same thing. `onBindViewHolder` reads `dapps.get(position)`, then looks at `position - 1` to decide whether the heading shows. The comment above that check admits the assumption: entries with equal `groupType` have to be next to each other. Nothing in the binding code makes that so, which means the grouping is really a property of whoever fills the list.

Take a list whose types are 0, 1, 0. Row 0 shows a heading because it is the first row, row 1 because 1 differs from 0, and row 2 because 0 differs from 1. The user sees three headings for two groups, with the title for type 0 printed twice. Nothing crashes, so this would go unnoticed until the data happens to arrive in that shape.

A second fault sits in the same lines. The heading's visibility is decided in one block, while its text is set much later inside the switch on `groupType`. A type outside 0 to 4 matches no case, so the heading can be visible while carrying whatever text the recycled holder had before. The button label has the same problem. Since I want each heading to name the group beneath it, this belongs to the same piece of work.

The obvious shortcut is to sort `dapps` in the constructor. I don't want that, because the list belongs to the caller. `DappFragment` passes its own `dappBeans` in and registers a listener that receives a position, and it probably uses that position to look the entry up again. Reordering a list behind its owner's back is a surprise, and a sort done at construction would also miss anything the owner puts in later.

Instead I keep a separate display order. `rowIndexes` holds one element per row, and each element is the index of an entry in `dapps`. Binding translates the row into `entryIndex` first and reads the bean from there. The caller's list is only ever read, and the two meanings of "position" get separate names.

For the order of the groups I use first appearance, and inside a group the entries keep their list order. Sorting by the numeric type would be simpler to state, but it would move groups around in lists that look right today. With first appearance, types 0, 0, 1 give `rowIndexes` of 0, 1, 2, with headings on rows 0 and 2, exactly as now. A `LinkedHashMap` from type to indexes gives that order directly, since it iterates in insertion order.

With types 0, 1, 0 the new order is 0, 2, 1. Row 0 and row 1 are the two entries of type 0, and row 2 is the entry of type 1. Headings show on rows 0 and 2 only. The heading check becomes `startsGroup`, which compares a row with the row above it on screen, not with the neighbour in the list.

The listener needs care. In that example a tap on row 1 concerns the entry at index 2 of the list. Passing the row number on would hand the listener 1, which is an entry of a different type altogether. So the group 0 click passes `entryIndex`, which is the number callers get today for the same entry. I also write that contract down on `OnItemActionListener`, because after this change the row and the index can differ.

The next question is when the order gets worked out. Doing it only in the constructor is wrong if the list is empty then and filled afterwards. Hanging it on a data observer covers notified changes, but `getItemCount` today reads the live size, so a list filled before the first layout without any notification works at present. I want to keep that. The adapter therefore remembers the types it last arranged in `arrangedTypes`, and `arrangeRows` compares them with the list whenever the count is asked for or a row is bound.

That comparison walks the whole list each time, which is linear work on a cheap call. A list of DApps on a phone screen is probably a few dozen entries, and the walk only compares integers and usually allocates nothing. I accept that cost in exchange for never showing a stale order. If an entry is replaced by another of the same type, the comparison finds no difference, and that is fine: the order is still right and the bean itself is read fresh from `dapps`.

A null list has to keep meaning zero rows. `isArranged` counts null as size 0, and `arrangeRows` returns with both lists cleared when `dapps` is null, so `getItemCount` gives 0 as it does now. An empty list gives 0 as well: either it already counts as arranged, or it was emptied since the last arrangement and the grouping loop has nothing to add.

The titles move out of the bind switch into `groupTitle`, which returns the string resource or 0 for a type it does not know. For 0 the heading stays visible but has no text. Hiding it was the alternative, but then the entry would appear to belong to the group above it, which is the very confusion I am removing. A blank heading keeps it apart without inventing a title. With types 0 and 9, the second row today shows a visible heading with leftover or layout text; afterwards the heading is blank and the button says open. What a tap does for such a type is a separate matter that I leave alone.

With the titles gone, cases 3, 2 and 4 of the switch are identical: each just sets the open label. They collapse into a default branch, which also covers unknown types. Case 1 stays separate because it decides on the red dot, and case 0 stays because its label depends on the entry's state and its click can go to the listener.

One thing still has to be checked elsewhere: if a caller refreshes a single entry with `notifyItemChanged` and a list index, that index is only the right row when the list is already grouped. For such lists nothing changes, and a full refresh is always correct. A test should pin down types 0, 1, 0 giving headings on rows 0 and 2 and index 2 for a tap on row 1, types 0, 0, 1 staying in place, entries added after construction being counted, a null list giving zero, and a type such as 9 binding a blank heading into a holder that last showed another group.

@@ -1,6 +1,7 @@
 /*
- * Lists DApp entries grouped by groupType, with a heading on each row whose type differs from the
- * row before it. Each row has an action button whose label and tap behaviour depend on the group,
+ * Lists DApp entries grouped by groupType, with one heading above each group. The entries may come
+ * in any order: rows are arranged by group for display, and the list itself is left as it is.
+ * Each row has an action button whose label and tap behaviour depend on the group,
  * the entry's state and any KYC requirement. A tap opens a web page, starts an activity or asks
  * the user to verify. For group 0 with an OnItemActionListener set, the tap goes to that listener
  * instead. A preference flag for the Tigris notice shows a red dot on group 1, and the flag is
@@ -33,11 +34,17 @@
 import com.velverio.wallet.util.WalletPrefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DappFragmentAdapter extends RecyclerView.Adapter<DappFragmentAdapter.DappListHolder> {
     Context context;
 
 	private ArrayList<DappBean> dapps;
+	// One element per row, top to bottom: the index in dapps of the entry shown there.
+	private final ArrayList<Integer> rowIndexes = new ArrayList<>();
+	// The groupType of each entry, in list order, when rowIndexes was last worked out.
+	private final ArrayList<Integer> arrangedTypes = new ArrayList<>();
 	private OnItemActionListener itemActionListener;
 
 	public DappFragmentAdapter(Context context, ArrayList<DappBean> dapps) {
@@ -48,12 +55,16 @@
 	@Override
 	public int getItemCount() {
 		// A null list gives zero rows.
-		return dapps ==null?0: dapps.size();
+		arrangeRows();
+		return rowIndexes.size();
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull DappListHolder holder, final int position) {
-	    final DappBean bean = dapps.get(position);
+	    arrangeRows();
+	    // position is the row on screen. entryIndex is the place of its entry in dapps.
+	    final int entryIndex = rowIndexes.get(position);
+	    final DappBean bean = dapps.get(entryIndex);
 
 	    ImageLoader.loadImage(context, bean.iconUrl, holder.ivDappIcon);
 	    holder.tvDappName.setText(bean.name);
@@ -63,17 +74,19 @@
             holder.tvDes.setVisibility(View.VISIBLE);
             holder.tvDes.setText(bean.description);
         }
-	    // Headings assume that entries with equal groupType are next to each other. For example,
-	    // types 0, 0, 1 put headings on rows 0 and 2 only.
-	    if (position==0){
+	    // Only the first row of a group has a heading. For example, types 0, 1, 0 are shown as
+	    // 0, 0, 1 and put headings on rows 0 and 2 only.
+	    if (startsGroup(position)){
+            int titleRes = groupTitle(bean.groupType);
+            if (titleRes==0){
+                // A blank heading still sets the entry apart from the group above it.
+                holder.tvGroupTitle.setText(null);
+            }else{
+                holder.tvGroupTitle.setText(titleRes);
+            }
             holder.tvGroupTitle.setVisibility(View.VISIBLE);
         }else{
-            DappBean preBean = dapps.get(position - 1);
-            if (bean.groupType!=preBean.groupType){
-                holder.tvGroupTitle.setVisibility(View.VISIBLE);
-            }else{
-                holder.tvGroupTitle.setVisibility(View.GONE);
-            }
+            holder.tvGroupTitle.setVisibility(View.GONE);
         }
         // The dot is reset on every bind because holders are recycled. Only the group 1 branch
         // below can show it again.
@@ -105,11 +118,9 @@
             }
         });
         // Group 0 with state 0 shows the reward text when bindReward is above 0, and the connect
-        // label otherwise. Any other state shows open. A groupType outside 0 to 4 keeps the
-        // heading and button text from the holder's previous use.
+        // label otherwise. Any other state shows open, and so does every other group.
         switch (bean.groupType){
             case 0:
-                holder.tvGroupTitle.setText(R.string.acorn_alliance);
                 if (bean.state==0){
                     if ( bean.bindReward>0){
                         holder.tvBind.setText(context.getString(R.string.get_ttc_after_bind, bean.bindReward, bean.symbol));
@@ -125,7 +136,8 @@
                 // pass the KYC check do nothing, because handleDappClick has no branch for group
                 // 0.
                 if(itemActionListener != null){
-                    holder.tvBind.setOnClickListener(v -> itemActionListener.onItemAction(v,position));
+                    // The listener gets the place in the list, which can differ from the row.
+                    holder.tvBind.setOnClickListener(v -> itemActionListener.onItemAction(v,entryIndex));
                 }
                 break;
             case 1:
@@ -133,19 +145,9 @@
                 if (WalletPrefs.isTigrisOuterNtf()) {
                     holder.redPoint.setVisibility(View.VISIBLE);
                 }
-                holder.tvGroupTitle.setText(R.string.finance);
                 holder.tvBind.setText(R.string.open);
                 break;
-            case 3:
-                holder.tvGroupTitle.setText(R.string.game);
-                holder.tvBind.setText(R.string.open);
-                break;
-            case 2:
-                holder.tvGroupTitle.setText(R.string.exchange_store);
-                holder.tvBind.setText(R.string.open);
-                break;
-            case 4:
-                holder.tvGroupTitle.setText(R.string.tools);
+            default:
                 holder.tvBind.setText(R.string.open);
                 break;
         }
@@ -195,7 +197,85 @@
         }
     }
 
+	/**
+	 * Brings rowIndexes up to date with dapps. Groups come in the order in which their first
+	 * entries appear, and entries keep their list order inside a group, so a list that is already
+	 * grouped is shown unchanged.
+	 */
+	private void arrangeRows() {
+		if (isArranged()) {
+			return;
+		}
+		rowIndexes.clear();
+		arrangedTypes.clear();
+		if (dapps == null) {
+			return;
+		}
+		Map<Integer, ArrayList<Integer>> groups = new LinkedHashMap<>();
+		for (int i = 0; i < dapps.size(); i++) {
+			int type = dapps.get(i).groupType;
+			arrangedTypes.add(type);
+			ArrayList<Integer> members = groups.get(type);
+			if (members == null) {
+				members = new ArrayList<>();
+				groups.put(type, members);
+			}
+			members.add(i);
+		}
+		for (ArrayList<Integer> members : groups.values()) {
+			rowIndexes.addAll(members);
+		}
+	}
+
+	/**
+	 * The owner of the list may change it at any time, so the types are compared with those of
+	 * the last arrangement.
+	 */
+	private boolean isArranged() {
+		int count = dapps == null ? 0 : dapps.size();
+		if (arrangedTypes.size() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			int arrangedType = arrangedTypes.get(i);
+			if (arrangedType != dapps.get(i).groupType) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean startsGroup(int row) {
+		if (row == 0) {
+			return true;
+		}
+		int type = arrangedTypes.get(rowIndexes.get(row));
+		int typeAbove = arrangedTypes.get(rowIndexes.get(row - 1));
+		return type != typeAbove;
+	}
+
+	/**
+	 * Returns the string resource of the group's heading, or 0 for a type without a title.
+	 */
+	private int groupTitle(int groupType) {
+		switch (groupType){
+			case 0:
+				return R.string.acorn_alliance;
+			case 1:
+				return R.string.finance;
+			case 2:
+				return R.string.exchange_store;
+			case 3:
+				return R.string.game;
+			case 4:
+				return R.string.tools;
+			default:
+				return 0;
+		}
+	}
+
 	public interface OnItemActionListener{
+		// pos is the entry's index in the list given to the adapter, not its row on screen.
 		void onItemAction(View v, int pos);
 	}
 
